Taps on an inventory row can act on stale data. The list is shared with the screen, so it may shrink between the moment a row is shown and the moment it is tapped. Today the checkbox can then crash with an out-of-range index or report a different record, a repeated delete tap announces the same deletion twice, and a row tap passes on an outdated position. Taps should always concern the record the row shows, with its present position. If that record has left the list, nothing should be reported and the rows should refresh.

The three row listeners rely on a record or position fixed when the row is bound, but they run later, when the user taps. Between the two, the contents of stocks can change: the delete button removes an entry itself, and the screen that owns the list can do the same. Rows already on screen stay tappable until the next layout pass, so a tap can arrive for a row that no longer matches the list.

The checkbox listener is the most fragile. It evaluates stocks.get(position).selected at tap time with the old position. Take a list of A, B and C, with C bound at 2. If A is removed and C is tapped before the rows are laid out again, the list has two entries and get(2) throws an IndexOutOfBoundsException. If B, bound at 1, is tapped instead, nothing throws, but index 1 now holds C, so the listener receives C's position and C's inverted state. That is worse than the crash because it silently marks the wrong record.

The delete listener has a different gap. It ignores the result of stocks.remove(stock) and calls onItemDeleted regardless. Two quick taps on A therefore remove it once and announce it twice. The transfer screen subclasses this adapter with deletion switched on, so a hook that does more than recompute a count would probably do its work again for a record already gone. The content tap at least passes the right record, but pairs it with the bound index: after A goes, tapping B still gives onItemClicked(B, 1) although B sits at 0.

All three share one cause, so I want one answer to the question of where this record is now. A small private lookup takes the record and its bound position, and returns that position if the same object is still there. Otherwise it searches the list and returns the new index, or -1 when the record is gone. With A removed, tapping C resolves to 1 and reports C's own state, and tapping B resolves to 0. A second delete tap on A resolves to -1 and never reaches onItemDeleted.

A plain bounds check before get(position) would be shorter, but it only stops the exception; B's tap would still report C. Asking the view holder for its adapter position is another option, but after notifyDataSetChanged RecyclerView gives no position until the next layout, which is exactly the window that matters, so valid taps would be lost. I also prefer comparing references to indexOf, because indexOf depends on how the record type defines equality, and two equal entries could then be confused.

When the record is gone, I don't want to swallow the tap and leave a dead row on screen. Calling notifyDataSetChanged brings the rows back in line with the list, and the delete listener already refreshes that way. No message to the user seems warranted, since the row simply disappears. If the screen has swapped in new objects for the same goods, the old row also counts as gone: the tap is dropped and the rows are rebound, which is safer than guessing a match.

Ordinary taps keep their results. When the list has not moved, the first comparison succeeds and the bound position is passed on, with the same inverted selected value, so the unchecked-stock screen, which registers a checked listener, gets the same callback as today. With no checked listener set, the checkbox still does nothing. The comment saying the click position is captured at bind becomes false and has to be reworded, and onChecked deserves a line stating what its position means.

Tests should pin down four cases: an unchanged list reports the bound position; removing an earlier entry without a new layout makes checkbox and row taps report the shifted index for the right record; clearing the list makes a checkbox tap report nothing and not throw; and two delete clicks on one row call onItemDeleted once.

@@ -96,17 +96,28 @@
         // positions shift.
         holder.binding.deleteButton.setOnClickListener(v -> {
             holder.binding.swipeLayout.close(false);
+            // A second tap can land before the rows are laid out again; the record is already gone
+            // then and must not be reported as deleted twice.
+            if (findCurrentPosition(stock, position) < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             stocks.remove(stock);
             onItemDeleted(stock);
             notifyDataSetChanged();
         });
 
         // Taps go through DebouncedClickListener before reaching onItemClicked with the position
-        // captured at this bind.
+        // the record has when tapped. A record that has left the list only causes a refresh.
         holder.binding.contentLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                onItemClicked(stock, position);
+                int currentPosition = findCurrentPosition(stock, position);
+                if (currentPosition < 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                onItemClicked(stock, currentPosition);
             }
         });
 
@@ -130,9 +141,15 @@
         holder.binding.selectLayout.setOnClickListener(v -> {
             // Reports the inverted state without changing selected; the listener has to update the
             // record and refresh before the icon changes.
-            if (checkedListener != null) {
-                checkedListener.onChecked(position, !stocks.get(position).selected);
-            }
+            if (checkedListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(stock, position);
+            if (currentPosition < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            checkedListener.onChecked(currentPosition, !stock.selected);
         });
         holder.binding.contentLayout.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
@@ -160,6 +177,22 @@
         return new InventoryViewHolder(itemView);
     }
 
+    /**
+     * Finds where a bound record is now, since the shared list can change before its row is laid
+     * out again. Compares by reference and returns -1 when the record has left the list.
+     */
+    private int findCurrentPosition(CheckStockRes stock, int boundPosition) {
+        if (boundPosition < stocks.size() && stocks.get(boundPosition) == stock) {
+            return boundPosition;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (stocks.get(i) == stock) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class InventoryViewHolder extends ViewHolder {
         private AdapterInventoryListBinding binding;
 
@@ -199,6 +232,10 @@
         this.swipeEnabled=swipeEnabled;
     }
     public interface OnItemCheckedListener {
+        /**
+         * position is the record's index in the list at the time of the tap. Not called for a
+         * record that has already left the list.
+         */
         void onChecked(int position, boolean checked);
     }
 
